The language list on the translation settings screen doesn't show when it is loading and gives no way out of a failure. When the tool is switched back on, the old rows or old error stay up while a new request runs. If no answer ever comes, the spinner from the first load never goes away. After an error, the only way to try again is to toggle the switch, which also rebroadcasts and saves the setting.

Show progress during every fetch, hiding earlier rows or errors. After fifteen seconds without an answer, show the error. Let the user tap the error to retry, with "Tap to retry" added to its text. Late answers should still appear.

The language area has four views whose visibility matters: the surrounding languageBox, the loading view, the RecyclerView and the error view. Today they are set piecemeal. The observer makes the box visible, initData hides the loading view and picks rows or error, and the switch listener shows or hides the box alone. Nothing in these places ever makes loadingView visible, so it can only show if the layout starts it that way, and once the first list arrives it is gone for good.

That matters most when the switch is turned on again. The listener calls fetchLanguageList and sets languageBox to VISIBLE, but leaves the three inner views as the last answer left them. Take a first answer of null: initData sets loadingView to GONE, recyclerView to GONE and errorView to VISIBLE. The user turns the tool off, so the box goes, then on, so the box comes back with the same error inside. A new request is running, but the screen says it has already failed.

The same happens with a good list. If the first answer holds three languages, the rows are VISIBLE, and toggling off and on brings those three rows straight back, with no hint that they are about to be replaced. Less harmful than a stale error, but it is the same cause: starting a fetch is not treated as a state of the screen.

The second gap is the request that never answers. The loading view is hidden only inside initData, and initData runs only when the view model emits. If nothing is emitted, a spinner visible from the start stays indefinitely. The third gap is that errorView is a dead end. The only control that fetches again is the switch, and using it toasts, broadcasts the off and on status codes and writes the setting twice, which is a heavy price for a second attempt.

I want one place that decides what the area looks like. A small private enum, ViewState, with HIDDEN, LOADING, CONTENT and ERROR, covers every case, and a showState method derives the visibility of all four views from it. The box is GONE only for HIDDEN, and each inner view is visible in exactly one state. With that, a stale error beside a running request cannot be expressed, whereas adding a few more setVisibility calls to the listener would fix one path and leave the next one to be forgotten.

Starting a fetch then becomes a single step, loadLanguages, used on opening with the saved status on, on switching the tool on, and on tapping the error. It enters LOADING before calling fetchLanguageList. The order matters: I don't want to assume the view model always answers later, and if it emitted during the call, setting LOADING afterwards would cover a finished result with a spinner.

For the missing answer I use a main-thread Handler and one Runnable that moves the area to ERROR. showState removes any pending callback on every call and posts a new one only for LOADING, so there is never more than one deadline. Any answer, and switching the tool off, cancels it. A deadline inside the view model would be the alternative, but the promise being made here is about what the screen shows, and the screen can keep it without changing how requests are made. Fifteen seconds is a judgement: long enough for a slow connection, short enough that someone still watching gets an option.

The timeout only changes the display; it does not cancel the request, and I say so in a comment. If a list of three languages arrives at twenty seconds, the present lines show the spinner until then, if it was visible, and afterwards the rows. The new lines show LOADING up to fifteen seconds, ERROR from then, and CONTENT at twenty, because initData still updates the adapter and calls showState whatever came before. A late answer is never thrown away while the tool is on.

Overlapping requests need a thought. If the user retries while a slow earlier request is still alive, its answer may land first. A good list ends the loading early and the second answer simply refreshes it. A late failure could show the error briefly before the retry succeeds. I accept that: the final answer still wins, and telling requests apart would need an identity that a plain list does not carry. Repeated taps are not a concern, since the error view is gone as soon as LOADING begins.

The switched-off case keeps its rule. initData still returns early when the switch is unchecked, so a list that arrives late does not reopen the area. What goes is the detour in the observer, which made the box visible just so that initData could hide it again. The comment explaining that detour would become false, so it is reworded. In HIDDEN the inner views are GONE too, which means a later switch-on starts from a known point and not from leftovers.

The retry has to be discoverable, as a tappable line of text looks like any other. The layout owns the error wording, so I append a second line reading "Tap to retry" and do not replace the text. It is done once in initView, right after the adapter is set, so it does not accumulate over repeated failures. The literal is in English because the existing toasts are too; moving all of these texts to resources is a separate job. The layout probably gives the error view room for two lines, but that should be checked on a small screen.

Retrying by tap deliberately bypasses onCheckedChanged. No toast is shown, no "translate-action" broadcast goes out and nothing is saved, because the tool was on and remains on. The switch itself keeps its toasts, its codes 1000 and 1001 and its saved flag, so receivers should notice nothing from this work.

The Runnable holds the activity, so a pending deadline could outlive it by up to fifteen seconds and touch views of a destroyed screen. onDestroy therefore removes it. I don't cancel in onStop: if the deadline passes in the background, ERROR is set, and since LiveData delivers a waiting value when the observer becomes active again, a list that came in meanwhile replaces the error on return.

Tests should pin down the transitions more than the individual views. With the tool on and no answer, the loading view alone is visible inside the box, and after advancing the main looper by fifteen seconds the error alone is. Clicking the error calls fetchLanguageList once more, returns to loading and sends no broadcast. A list emitted before or after the deadline ends in rows, and an empty list or null ends in the error. Toggling off during a load leaves the box GONE even after the deadline has passed and a list has arrived.

@@ -4,13 +4,17 @@
  * attaches an adapter to the RecyclerView, starts observing the view model's language list, and
  * reads the saved switch state from SPManager to decide whether to fetch the list or hide it. Each
  * emitted list goes through initData, which picks between the list and the error view and hides
- * everything while the switch is off. Toggling the switch saves the new state and sends a local
+ * everything while the switch is off. The loading view is shown while a fetch is running; when the
+ * fetch fails or takes too long the error view is shown, and tapping it starts another fetch.
+ * Toggling the switch saves the new state and sends a local
  * "translate-action" broadcast carrying a status code, so other components can react.
  */
 package com.iap.android.translation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,6 +46,15 @@
     // ViewModels
     private final TranslationToolSettingViewModel viewModel = new TranslationToolSettingViewModel();
 
+    // 主线程 Handler，用于加载超时计时
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 加载超时后显示错误视图，让用户可以重试
+    private final Runnable loadingTimeout = () -> {
+        ACLog.d(TAG, "languageList timeout");
+        showState(ViewState.ERROR);
+    };
+
     // ProgressBar 用于加载
     private ProgressBar loadingView;
 
@@ -55,6 +68,24 @@
     private TextView errorView;
 
     private static final String TAG = "TranslationToolSettingActivity";
+
+    // 加载超时时间（毫秒）
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    // 追加在错误信息后的重试提示
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // 语言列表区域的显示状态，同一时刻只有一种
+    private enum ViewState {
+        // 翻译工具关闭，整个区域隐藏
+        HIDDEN,
+        // 正在获取语言列表
+        LOADING,
+        // 显示语言列表
+        CONTENT,
+        // 显示错误信息，点击可重试
+        ERROR
+    }
 
     // Switch 开关
     private SwitchCompat switchCompat;
@@ -75,24 +106,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // 点击错误视图后重新获取语言列表。保留布局中的错误文案，只在其后追加重试提示。
+        errorView.append("\n" + RETRY_HINT);
+        errorView.setOnClickListener(v -> loadLanguages());
+
         // 从 ViewModel 中提前观察数据，并更新 UI
         viewModel.languageList.observe(this, new Observer<List<Language>>() {
             @Override
             public void onChanged(List<Language> languages) {
                 ACLog.d(TAG,"languageList changed");
-                // languageBox 将其设置为可见状态，UI 需要显示列表
-                languageBox.setVisibility(View.VISIBLE);
-
                 initData(languages);
             }
         });
 
         // 根据 SP 存储的工具开关状态，获取翻译列表或切换开关 UI。
         if (SPManager.getTranslationStatus(this)) {
-            viewModel.fetchLanguageList();
+            loadLanguages();
         } else {
             // 隐藏 languageBox
-            languageBox.setVisibility(View.GONE);
+            showState(ViewState.HIDDEN);
 
             // 设置开关为关闭状态。
             switchCompat.setChecked(false);
@@ -104,11 +136,10 @@
 
     // 根据语言列表初始化 UI。
     private void initData(List<Language> languageList) {
-        // A list that arrives while the tool is off is dropped, and the box that onChanged just
-        // made visible is hidden again.
+        // A list that arrives while the tool is off is dropped, and the whole area stays hidden.
         if (!switchCompat.isChecked()) {
             // 隐藏 languageBox
-            languageBox.setVisibility(View.GONE);
+            showState(ViewState.HIDDEN);
             return;
         }
 
@@ -118,21 +149,43 @@
             ACLog.d(TAG, "languageList is not null");
             // 更新 adapter 中的数据
             adapter.updateData(languageList);
-            // 隐藏加载视图
-            loadingView.setVisibility(View.GONE);
             // 显示语言列表
-            recyclerView.setVisibility(View.VISIBLE);
-            // 隐藏错误视图
-            errorView.setVisibility(View.GONE);
+            showState(ViewState.CONTENT);
         } else {
             ACLog.d(TAG, "languageList is null");
-            // 隐藏加载视图
-            loadingView.setVisibility(View.GONE);
-            // 隐藏语言列表
-            recyclerView.setVisibility(View.GONE);
             // 显示错误视图
-            errorView.setVisibility(View.VISIBLE);
-        }
+            showState(ViewState.ERROR);
+        }
+    }
+
+    // 进入加载状态并获取语言列表。首次打开、重新开启开关和点击重试都使用此方法。
+    private void loadLanguages() {
+        // The loading state is set first, so that a result delivered during the call is not
+        // covered by the loading view.
+        showState(ViewState.LOADING);
+        viewModel.fetchLanguageList();
+    }
+
+    // 切换语言列表区域的状态。各视图的可见性只在这里设置。
+    private void showState(ViewState state) {
+        // Every change of state ends the previous wait, so at most one timeout is pending.
+        handler.removeCallbacks(loadingTimeout);
+
+        languageBox.setVisibility(visibleWhen(state != ViewState.HIDDEN));
+        loadingView.setVisibility(visibleWhen(state == ViewState.LOADING));
+        recyclerView.setVisibility(visibleWhen(state == ViewState.CONTENT));
+        errorView.setVisibility(visibleWhen(state == ViewState.ERROR));
+
+        // The timeout only changes what is shown. The request is not cancelled, and a list that
+        // arrives later still replaces the error view.
+        if (state == ViewState.LOADING) {
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    // 将布尔值转换为视图的可见性
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
@@ -145,11 +198,8 @@
             // 提示翻译工具已开启
             Toast.makeText(this, "Translation tool open", Toast.LENGTH_SHORT).show();
 
-            // 重新获取语言列表并设置
-            viewModel.fetchLanguageList();
-
-            // 显示 languageBox
-            languageBox.setVisibility(View.VISIBLE);
+            // 显示 languageBox 和加载视图，并重新获取语言列表
+            loadLanguages();
 
             // 发送广播以开启翻译工具
             Intent intent = new Intent("translate-action");
@@ -163,7 +213,7 @@
             Toast.makeText(this, "Translation tool close", Toast.LENGTH_SHORT).show();
 
             // 隐藏 languageBox
-            languageBox.setVisibility(View.GONE);
+            showState(ViewState.HIDDEN);
 
             // 发送广播以关闭翻译工具
             Intent intent = new Intent("translate-action");
@@ -188,4 +238,11 @@
         // the inflated layout.
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout holds this activity and would touch its views after it is gone.
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
